Inserting into the weather provider returns an address for the new row, such as WeatherInfo/5, but the provider then refuses that same address. Querying, updating or deleting with it fails with IllegalArgumentException, so a caller has to drop the returned value and find the row again with its own selection. Row addresses should work for query, update and delete, touching only that row and still honouring any selection the caller passes as a further restriction. Whole-table calls must behave as they do now, insert should keep accepting only the table, and any other address should still be rejected.

The provider contradicts itself. A successful insert appends the new row id to WeatherInfoColumns.CONTENT_URI, notifies observers on the result and returns it. The matcher, though, registers only the exact path WeatherInfo, and the comment beside it says outright that WeatherInfo/5 gets NO_MATCH and is rejected. Assuming CONTENT_URI points at this same table, as it probably does, the one value insert hands back is a value the rest of the class will not take.

The cause is the matcher together with the checks built on it. delete and update go ahead only when the match is 1, and query throws when it is anything else. Registering a second pattern is therefore not enough: each of the three methods also has to turn a row address into a condition on the row. Without that, a delete on WeatherInfo/5 that merely got past the check would run with the caller's selection alone, and with a null selection it would empty the table.

I want that decision in one place. Today each method repeats its own match and its own throw, and adding a second branch to all three would mean three copies of the same selection logic. One private helper can take the URI and the caller's selection and give back the selection to run: unchanged for the table, narrowed for a row, and the existing "Unknown URL" exception for everything else. The three methods then become straight-line code. SQLiteQueryBuilder has appendWhere, which would do the job for query, but delete and update go straight to the database object, so using it would leave two mechanisms for one rule.

For the column I compare against rowid. The number in the returned address is the row id that the SQLite insert reports, so rowid is by definition the matching column, and I do not have to assume what the table calls its primary key. This relies on WeatherInfo being an ordinary rowid table. That is probably so, but it should be checked in the table definition, along with whether an integer primary key keeps those ids stable over time.

The caller's selection has to be wrapped in parentheses. Take a delete on WeatherInfo/5 with the selection "city_id=? OR city_id=?". Joined without parentheses, AND binds tighter than OR, and the second alternative would reach rows other than 5. With them, the condition is "rowid=5 AND (city_id=? OR city_id=?)", which can never leave row 5. A null or empty selection must not produce "AND ()", which is a syntax error, so in that case the row condition stands alone as "rowid=5".

I put the id into the text as a number instead of binding it. The pattern accepts only digits and ContentUris.parseId returns a long, so nothing but a number can end up there. In return, selectionArgs passes through untouched and the caller's placeholders keep their positions. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the documented type still catches it.

Concretely, a query on WeatherInfo/5 with a null selection throws "Unknown URL" followed by the address under the present code; afterwards it returns a cursor over row 5, or an empty cursor if there is no such row. An update on WeatherInfo with the selection "city_id=?" runs with exactly that selection both before and after, because the helper returns it as it came. WeatherInfo/abc is rejected in both cases, since the pattern stands for digits only.

Notification needs no new calls. delete and update already notify on the URI they were given, whatever the count, so a row write announces the row's address. Cursors tied to the table address still hear it, because the platform registers cursor observers for descendants too, and a cursor on a row hears changes announced on the table above it. The comment in delete speaks of observers of the table URI, so it has to be reworded to cover either form.

insert stays restricted to the table. Inserting into an address that already names a row has no sensible meaning here, and the row code is distinct from the table code, so its present check goes on refusing it. The header comment claims a single pattern and the same rejection rule for all four methods; both claims become false and need correcting. The order of work also stays put: update still checks the address before it opens the database, and query still throws before any query runs.

A test should insert two rows, use the address returned for one of them to query, update and delete, and assert that the other row is untouched each time. It should pin the OR case with a selection matching both rows, cover null and empty selections, and confirm that a row address whose extra selection does not match affects zero rows. It should also check that insert on a row address and any call on WeatherInfo/abc still throw IllegalArgumentException, and that table-wide calls return the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table, WeatherInfo, as a content provider under the
- * com.teltario.deskclock.weather authority, with a single URI pattern matched as code 1. query,
- * insert, update and delete each reject any other URI with IllegalArgumentException. Each
+ * com.teltario.deskclock.weather authority, with two URI patterns: the whole table, matched as
+ * code 1, and a single row of it, matched as code 2. query, update and delete take either one,
+ * insert takes only the table, and any other URI is rejected with IllegalArgumentException. Each
  * successful write notifies the content resolver, so cursors registered through query can reload.
  * The database lives in device-protected storage and is moved there from regular storage when the
  * provider is created, and applyBatch runs a whole list of operations inside one transaction.
@@ -33,9 +34,11 @@
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the exact path WeatherInfo matches; a row URI such as WeatherInfo/5 gets NO_MATCH
-        // and is rejected.
+        // The exact path WeatherInfo is the whole table, and WeatherInfo/5 is the row with id 5,
+        // the form that insert returns. "#" stands for digits only, so WeatherInfo/abc gets
+        // NO_MATCH and is rejected.
         uriMatcher.addURI("com.teltario.deskclock.weather", "WeatherInfo", 1);
+        uriMatcher.addURI("com.teltario.deskclock.weather", "WeatherInfo/#", 2);
     }
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
@@ -58,14 +61,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) == 1) {
-            // Observers of the table URI are notified even when no row was deleted.
-            int deletedCount = db.delete("WeatherInfo", selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return deletedCount;
-        } else {
-            throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        String uriSelection = selectionFor(uri, selection);
+        // Observers of the given URI, table or row, are notified even when no row was deleted.
+        int deletedCount = db.delete("WeatherInfo", uriSelection, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return deletedCount;
     }
     @Override
     public String getType(Uri uri) {
@@ -83,7 +83,8 @@
             // below.
             if (rowId > 0) {
                 // The row URI is built from WeatherInfoColumns.CONTENT_URI rather than the uri
-                // passed in, and observers are notified on that row URI.
+                // passed in, and observers are notified on that row URI. query, update and delete
+                // accept it as the address of this one row.
                 Uri insertedUri = ContentUris.withAppendedId(weatherUri, rowId);
                 getContext().getContentResolver().notifyChange(insertedUri, null);
                 return insertedUri;
@@ -115,13 +116,9 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor ret = null;
         // An unknown URI throws before any query runs.
-        if (uriMatcher.match(uri) != 1) {
-            throw new IllegalArgumentException("Unknown URL " + uri);
-        } else {
-            String table = "WeatherInfo";
-            qb.setTables(table);
-        }
-        ret = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        String uriSelection = selectionFor(uri, selection);
+        qb.setTables("WeatherInfo");
+        ret = qb.query(db, projection, uriSelection, selectionArgs, null, null, sortOrder);
         if (ret != null) {
             // Ties the cursor to the queried URI, so the notifyChange calls that delete and update
             // make on the same URI reach it.
@@ -131,14 +128,30 @@
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) == 1) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int updateCount = db.update("WeatherInfo", values, selection, selectionArgs);
-            // As with delete, observers are notified whatever the count.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return updateCount;
-        } else {
-            throw new IllegalArgumentException("Unknown URL " + uri);
+        String uriSelection = selectionFor(uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updateCount = db.update("WeatherInfo", values, uriSelection, selectionArgs);
+        // As with delete, observers are notified whatever the count.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return updateCount;
+    }
+    // Returns the selection to run for the URI: the caller's own for the table, the caller's own
+    // limited to one row for a row URI. Any other URI is rejected.
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return selection;
+            case 2:
+                // The id in a row URI is the SQLite rowid that insert got back. It is written in
+                // as a number, so selectionArgs still lines up with the caller's placeholders.
+                String rowSelection = "rowid=" + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return rowSelection;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
 }
